The cache has settings for its mode, clean-up type and clean-up value, but in the base class nothing acts on them. Least-used, least-recently-used and size-based clean-up remove nothing, and no general clean-up exists for the other cache types, so those directories only grow.

We want subclasses to be able to trim any cache type by the configured mode, limited by file count or by bytes, and to learn how many files went. Asking for all files with a null mask must also work when a subclass keeps its file list in memory; today it crashes. The existing no-argument hook must behave as before.

The base class offers a vocabulary for eviction and no eviction. There are three mode constants, two clean-up types, a value field and a default for size-based cleaning, yet the class description itself says these fields are only state for subclasses to read and that cleanUp does nothing. A subclass that picks LRU or the size type gets nothing for it unless it writes the whole mechanism itself. ImageCacheManager does override the hook, but it works on the common images only, and by the comment on the modes only FIFO makes it delete anything.

The natural home for the missing part is here, because everything it needs is already here: the mapping from type to directory, the listing, the removal and the invalidation of a kept list. I want one protected operation, cleanUpCache, that takes a cache type, reads the three settings and returns the number of files it deletes.

I leave the no-argument cleanUp as an empty hook. It carries no cache type, so giving it a body means guessing which directory to trim, and a subclass that inherits it would suddenly start losing files. ImageCacheManager overrides it and calls it after a failed write, and that path keeps running its own code.

FIFO can be served from the file system alone, since lastModified is the closest thing java.io.File has to an arrival time. LRU and LFU need something the class does not record today, namely when and how often a file is wanted. The place where that shows is isFileCached: a positive answer is the moment a caller decides to use the cached copy. So both overloads report their result to a small in-memory table keyed by absolute path, which holds a hit count and the time of the last hit.

The obvious alternative for LRU is to touch the file with setLastModified on each lookup. I reject it because it destroys the arrival order that FIFO depends on, and probably the order the image cache relies on too. Writing the counts to a file is another option, but it puts a new stored format in the cache directory. The price of memory is that counts begin at zero in each process and belong to one manager instance. With no records, LFU and LRU both fall back to the modification time, which is a sensible order for files nobody has asked for yet.

A negative lookup drops the record for that path. Without this, a file deleted by some other route and later downloaded again under the same name would inherit the hits of its predecessor, and the table would hold on to names that no longer exist. A successful removal drops the record as well. The table is guarded by its own lock, since lookups and clean-up may well run on different threads.

The sort must not look at live values. If the comparator called lastModified or read the counters while another thread was changing them, two comparisons of the same pair could disagree, and the sort could fail or give a meaningless order. I therefore take a snapshot of each file's size, modification time, hits and last use first, and sort the snapshots. Ties go from hits to last use to modification time and finally to the name, so the result does not hang on the order in which the directory happens to be listed.

Take the LFU mode with the count type and a value of 1, and three files: a.jpg with two positive lookups, b.jpg with one, c.jpg with none. Today the settings are simply not read and all three stay. With the new operation the order is c.jpg, b.jpg, a.jpg; c.jpg goes and the method returns 1. Under FIFO with the same value, the file with the oldest modification time goes instead, whatever its hits.

For the size type I read the value as bytes to free in one pass, which parallels the count type, where it is the number of files to delete in one pass. With the value 1024 * 100, which is 102400, and files of 60000, 50000 and 40000 bytes in clean-up order, the first removal leaves the goal unmet, the second brings the total to 110000 and the third file stays; the result is 2. A value of zero or less is met before the first file, so nothing is deleted. The field defaults to the count value, so a subclass that switches to the size type has to set the value too, and the comment on the field should say so.

Only files that really disappear count towards the goal. If delete returns false, the pass moves on to the next candidate rather than reporting space that was never freed. Subdirectories are skipped with isFile: the root cache directory contains the other two caches, and trimming the root must not touch them or count them. A stale name from a kept list fails the same test and drops out.

To gather candidates I want findFilesByMask with a null mask, since it honours a list kept by a subclass. That exposes a real defect. For a list from getCachedFilelist the loop calls fileName.startsWith(mask) directly, and a null mask throws a NullPointerException. With a kept list of a.jpg and b.jpg, a null mask crashes today; it should return both names. ImageCacheManager itself passes null for the common images, so the correction is useful beyond the new code. Non-null masks match exactly as before.

Removal now happens in two places, so I move the delete and the invalidation into one private helper that deleteFiles shares. It calls invalidateCacheFileList after every attempt, whatever delete returned, which is what deleteFiles does now. The helper also tells its caller whether the file is gone, which deleteFiles ignores and the clean-up needs.

On errors I prefer to let FileCacheException through instead of swallowing it: a return of 0 should mean there was nothing to remove, not that the storage is unmounted or the type is unknown. A mode or clean-up type outside the known constants is rejected with its own message before any file is listed or deleted. The directory is looked up without asking for its creation, so cleaning a cache that does not exist returns 0 and leaves no empty directory behind.

Tests should fix the order for each mode with distinct modification times and lookups, the stopping point for count and size including a value of zero, the untouched subdirectories when the root is cleaned, the exception for unknown settings with no file lost, and the null mask against a subclass that returns its own list. One property deserves care: under LFU a file written a moment ago has no hits and so sorts ahead of every file that has been looked up. That is inherent in the mode, and a subclass that cleans right after writing is better served by LRU or FIFO.

@@ -4,9 +4,11 @@
  * go through getCacheDirectoryByType, so each one rechecks that external storage is mounted and,
  * when asked, creates the directory. findFilesByMask first asks getCachedFilelist for an in-memory
  * list and lists the directory itself only when that returns null, which the base version always
- * does. deleteFiles calls invalidateCacheFileList after each removal, so a subclass keeping such a
- * list can drop it. The mode, clean-up type and clean-up value fields are state for subclasses to
- * read, and cleanUp does nothing here.
+ * does. Every removal made here is followed by invalidateCacheFileList, so a subclass keeping such
+ * a list can drop it. cleanUpCache trims one cache type: the mode field decides which files go
+ * first, the clean-up type and clean-up value fields decide how much goes. Least used and least
+ * recently used orders rest on the positive answers of isFileCached, which are remembered in memory
+ * only. The cleanUp hook without parameters does nothing here.
  */
 package com.pelvazo.common.media;
 
@@ -17,7 +19,11 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Implements a generic cache for storing files in the file system.
@@ -48,6 +54,8 @@
 	
 	protected static final String E_INVALID_CACHE_TYPE = "Invalid cache type.";
 	
+	protected static final String E_INVALID_CLEANUP_SETTINGS = "Invalid clean up settings.";
+	
 	protected static final String E_INVALID_CACHE_PATH = "Invalid cache path.";	
 	
 	
@@ -55,8 +63,10 @@
 	public static final int CACHE_MODE_LFU = 0;
 	
 	/**
-	 * Mode values stored in mCacheMode; in ImageCacheManager only FIFO leads cleanUp to delete
-	 * anything.
+	 * Mode values stored in mCacheMode. cleanUpCache supports all of them: LFU removes the files
+	 * with the fewest lookups first, LRU the files whose last use is the longest ago, and FIFO the
+	 * files with the oldest modification time. In ImageCacheManager only FIFO leads its own cleanUp
+	 * to delete anything.
 	 */
 	public static final int CACHE_MODE_LRU = 1;
 	
@@ -68,7 +78,8 @@
 	
 	/**
 	 * Values stored in mCacheCleanUpType; with the count type, one clean-up deletes at most
-	 * mCacheCleanUpValue files.
+	 * mCacheCleanUpValue files. With the size type, cleanUpCache deletes files until at least
+	 * mCacheCleanUpValue bytes are freed or no file is left.
 	 */
 	public static final int CACHE_CLEANUP_TYPE_SIZE = 1;		
 	
@@ -104,9 +115,17 @@
 	protected static final int CACHE_CLEANUP_BY_SIZE_DEFAULT_VALUE = 1024 * 100;
 	
 	/**
-	 * "Clean up" value.
+	 * "Clean up" value: a number of files for the count type, a number of bytes for the size type.
+	 * The default suits the count type, so a subclass that selects the size type should set this
+	 * field as well, for example to CACHE_CLEANUP_BY_SIZE_DEFAULT_VALUE.
 	 */
 	protected int mCacheCleanUpValue = CACHE_CLEANUP_BY_COUNT_DEFAULT_VALUE;
+	
+	/**
+	 * Lookups of cached files by absolute path, as seen by this instance. It is never written to
+	 * the file system. Access must be synchronized on the map itself.
+	 */
+	private final Map<String, FileUsage> mFileUsage = new HashMap<String, FileUsage>();
 	
 	
 	
@@ -132,7 +151,9 @@
 		// isCachePath never returns false: it returns true or throws E_INVALID_CACHE_PATH, which
 		// propagates. So false here means only that an in-cache path has no file.
 		if (isCachePath(absolutePath)){
-			result = new File(absolutePath).exists();
+			File file = new File(absolutePath);
+			result = file.exists();
+			recordLookup(file, result);
 		}
 		return result;
 	}	
@@ -157,6 +178,7 @@
 			String cacheDirectory = getCacheDirectoryByType(cacheType, false);
 			File file = new File(cacheDirectory + "/" + fileName);
 			result = file.exists();
+			recordLookup(file, result);
 		} catch (FileCacheException e) {
 			// do nothing
 		}
@@ -269,7 +291,8 @@
 		if (fileList != null){
 			List<String> results = new ArrayList<String>();
 			for (String fileName : fileList) {
-				if (fileName.startsWith(mask)){
+				// A null mask matches every name, as it does in the directory branch.
+				if (mask == null || fileName.startsWith(mask)){
 					results.add(fileName);						
 				}				
 			}
@@ -367,11 +390,8 @@
 					continue;
 				}
 				File file = new File(path);
-				// invalidateCacheFileList runs after each delete whatever delete returned, so a
-				// kept list is flagged whenever a removal was attempted.
 				if (file.exists()){
-					file.delete();
-					invalidateCacheFileList();
+					removeFile(file);
 				}
 			} catch (FileCacheException e) {
 				// do nothing
@@ -381,7 +401,205 @@
 	}
 	
 	/**
-	 * A no-op hook. ImageCacheManager overrides it and calls it after a failed write.
+	 * Deletes a single file and flags the current cache file list as expired.
+	 * 
+	 * @param file
+	 * @return true if the file was deleted.
+	 */
+	private boolean removeFile(File file) {
+		boolean deleted = file.delete();
+		if (deleted){
+			synchronized (mFileUsage) {
+				mFileUsage.remove(file.getAbsolutePath());
+			}
+		}
+		// This runs whatever delete returned, so a kept list is flagged whenever a removal was
+		// attempted.
+		invalidateCacheFileList();
+		return deleted;
+	}
+	
+	/**
+	 * Remembers the result of a cache lookup for the LFU and LRU modes.
+	 * 
+	 * @param file
+	 * @param cached
+	 */
+	private void recordLookup(File file, boolean cached) {
+		String key = file.getAbsolutePath();
+		synchronized (mFileUsage) {
+			// A missing file loses its history, so a later file with the same name starts afresh.
+			if (!cached){
+				mFileUsage.remove(key);
+				return;
+			}
+			FileUsage usage = mFileUsage.get(key);
+			if (usage == null){
+				usage = new FileUsage();
+				mFileUsage.put(key, usage);
+			}
+			usage.hits++;
+			usage.lastUsed = System.currentTimeMillis();
+		}
+	}
+	
+	/**
+	 * Removes files of the specified <code>cacheType</code>, according to the current cache mode, 
+	 * "clean up" type and "clean up" value. Subdirectories are left alone, and a missing cache 
+	 * directory is not created.
+	 * 
+	 * @param cacheType Must be a valid integer. See <code>CACHE_</code>x static constants.
+	 * @return number of files that were actually deleted.
+	 * @throws FileCacheException
+	 */
+	protected int cleanUpCache(int cacheType) throws FileCacheException {
+		// Unknown settings are rejected before any file is touched.
+		checkCleanUpSettings();
+		List<CacheEntry> entries = collectEntries(cacheType);
+		Collections.sort(entries, new CleanUpOrder(mCacheMode));
+		
+		boolean byCount = mCacheCleanUpType == CACHE_CLEANUP_TYPE_COUNT;
+		int removedFiles = 0;
+		// Counted in files or in bytes, the same unit as mCacheCleanUpValue.
+		long removedAmount = 0;
+		for (CacheEntry entry : entries) {
+			if (removedAmount >= mCacheCleanUpValue){
+				break;
+			}
+			// A file that cannot be deleted doesn't count, the next one is tried instead.
+			if (removeFile(entry.file)){
+				removedFiles++;
+				removedAmount += byCount ? 1 : entry.size;
+			}
+		}
+		return removedFiles;
+	}
+	
+	/**
+	 * Checks, if the cache mode and the "clean up" type have known values.
+	 * 
+	 * @throws FileCacheException
+	 */
+	private void checkCleanUpSettings() throws FileCacheException {
+		boolean validMode = mCacheMode == CACHE_MODE_LFU || mCacheMode == CACHE_MODE_LRU 
+				|| mCacheMode == CACHE_MODE_FIFO;
+		boolean validType = mCacheCleanUpType == CACHE_CLEANUP_TYPE_COUNT 
+				|| mCacheCleanUpType == CACHE_CLEANUP_TYPE_SIZE;
+		if (!validMode || !validType){
+			throw new FileCacheException(E_INVALID_CLEANUP_SETTINGS);
+		}
+	}
+	
+	/**
+	 * Takes a snapshot of all files from the specified <code>cacheType</code>.
+	 * 
+	 * @param cacheType
+	 * @return an empty list, if there are no files.
+	 * @throws FileCacheException
+	 */
+	private List<CacheEntry> collectEntries(int cacheType) throws FileCacheException {
+		List<CacheEntry> entries = new ArrayList<CacheEntry>();
+		String[] fileNames = findFilesByMask(null, cacheType);
+		if (fileNames == null){
+			return entries;
+		}
+		String directory = getCacheDirectoryByType(cacheType, false);
+		for (String fileName : fileNames) {
+			File file = new File(directory + "/" + fileName);
+			// This skips subdirectories, and names from a kept list that have no file any more.
+			if (file.isFile()){
+				entries.add(createEntry(file));
+			}
+		}
+		return entries;
+	}
+	
+	/**
+	 * Combines the file's attributes with its recorded lookups.
+	 * 
+	 * @param file
+	 * @return
+	 */
+	private CacheEntry createEntry(File file) {
+		long modified = file.lastModified();
+		long hits = 0;
+		// A file without recorded lookups was last used when it was written.
+		long lastUsed = modified;
+		synchronized (mFileUsage) {
+			FileUsage usage = mFileUsage.get(file.getAbsolutePath());
+			if (usage != null){
+				hits = usage.hits;
+				lastUsed = Math.max(modified, usage.lastUsed);
+			}
+		}
+		return new CacheEntry(file, file.length(), modified, hits, lastUsed);
+	}
+	
+	/**
+	 * Recorded lookups of one cached file.
+	 */
+	private static class FileUsage {
+		long hits;
+		long lastUsed;
+	}
+	
+	/**
+	 * Values of one cached file, fixed before sorting, so that concurrent lookups or writes cannot
+	 * change the order halfway.
+	 */
+	private static class CacheEntry {
+		final File file;
+		final long size;
+		final long modified;
+		final long hits;
+		final long lastUsed;
+		
+		CacheEntry(File file, long size, long modified, long hits, long lastUsed) {
+			this.file = file;
+			this.size = size;
+			this.modified = modified;
+			this.hits = hits;
+			this.lastUsed = lastUsed;
+		}
+	}
+	
+	/**
+	 * Sorts the files to be removed first to the front, according to the cache mode.
+	 */
+	private static class CleanUpOrder implements Comparator<CacheEntry> {
+		private final int mMode;
+		
+		CleanUpOrder(int mode) {
+			mMode = mode;
+		}
+		
+		@Override
+		public int compare(CacheEntry first, CacheEntry second) {
+			int result = 0;
+			if (mMode == CACHE_MODE_LFU){
+				result = compareValues(first.hits, second.hits);
+			}
+			if (result == 0 && mMode != CACHE_MODE_FIFO){
+				result = compareValues(first.lastUsed, second.lastUsed);
+			}
+			if (result == 0){
+				result = compareValues(first.modified, second.modified);
+			}
+			// The name settles the remaining ties, the listing order is not defined.
+			if (result == 0){
+				result = first.file.getName().compareTo(second.file.getName());
+			}
+			return result;
+		}
+		
+		private int compareValues(long first, long second) {
+			return first < second ? -1 : (first == second ? 0 : 1);
+		}
+	}
+	
+	/**
+	 * A no-op hook. ImageCacheManager overrides it and calls it after a failed write. It names no
+	 * cache type, so it doesn't call cleanUpCache by itself.
 	 */
 	protected void cleanUp() {
 
